A web page can only learn the user's login state by asking for the user data, and the answer is a one-time reading. If the user logs in or out elsewhere in the app, or the credentials become invalid, the page keeps showing stale content unless it polls. Let a page wait until the login state it already knows no longer applies. Existing calls must behave as before.

`getUserData` fills `loginState` from `entitlementManager.loginStateFlow.value`, which is a single reading taken when the callback runs. The manager already exposes its state as a flow, but the page only gets the current value of it. A page that wants to follow a login made in native UI therefore has to call `getUserData` repeatedly, and each of those calls also hands over the tokens just to compare one string.

I add a bridge method, `awaitLoginStateChange`, which takes the state the page already knows and suspends on `loginStateFlow` until the reported state is different. Taking the known state as a parameter closes a race: if the method only waited for the next change, a login landing between `getUserData` and the wait would be missed. The method finishes through `launchCallbackWithoutResult`, so it is a pure signal and the page then calls `getUserData` for fresh values. Returning the user data directly would save a round trip, but it would need a second construction of `UserData`, and the state could move again before the page handles it anyway.

The comparison has to use the strings the page sees, not the raw enum. The mapping therefore moves out of `getUserData` into a private `pageLoginState`, which both methods use, and the five results stay the same. Suppose the page knows "LOGGED_OUT" and the manager goes to `LOGGING_IN` and then `LOGGED_IN`. Today `getUserData` returns "LOGGED_OUT" for the first two states, and the page sees "LOGGED_IN" only if it asks again. With the new method, `LOGGING_IN` still maps to "LOGGED_OUT", so the wait continues, and it completes at `LOGGED_IN`. If the page passes "LOGGED_OUT" when the state is already `LOGGED_IN_INVALID_CREDENTIALS`, the call completes at once, because "RELOGIN_REQUIRED" differs.

A null or unrecognised `knownState` matches none of the mapped strings, so the call also completes immediately. That is a reasonable answer for a page that knows nothing yet, but a page that loops with a misspelled state would spin, so the KDoc states the rule. `loginStateFlow` is probably a `StateFlow`, which conflates values: a very quick logout and login may go unnoticed if the state ends where it began. I accept that, since the method reports state changes and not individual events. A waiting call holds a suspended coroutine, not a thread. It should end with the inherited scope, though when that scope is cancelled still has to be checked in the base class.

`PurpleWebView` and the factories construct this class with the same arguments as before, so nothing changes for them. Tests should pin down that the wait stays pending through `LOGGING_IN` and completes on `LOGGED_IN`, that it completes immediately for a differing or null `knownState`, and that `getUserData` still returns the same string for each of the five states.

@@ -23,6 +23,7 @@
 import dispatchers.DefaultDispatcherProvider
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import model.LoginRequest
@@ -50,18 +51,31 @@
                 accessToken = entitlementManager.accessToken,
                 username = entitlementManager.loginName,
                 roles = entitlementManager.roles,
-                loginState = when (entitlementManager.loginStateFlow.value) {
-                    // Transitional states report the state they started from, so the page only
-                    // ever sees LOGGED_OUT, LOGGED_IN or RELOGIN_REQUIRED. For example, LOGGING_IN
-                    // is still reported as LOGGED_OUT.
-                    LoginState.LOGGED_OUT -> "LOGGED_OUT"
-                    LoginState.LOGGING_IN -> "LOGGED_OUT"
-                    LoginState.LOGGED_IN -> "LOGGED_IN"
-                    LoginState.LOGGING_OUT -> "LOGGED_IN"
-                    LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "RELOGIN_REQUIRED"
-                }
+                loginState = pageLoginState(entitlementManager.loginStateFlow.value)
             )
         }
+    }
+
+    /**
+     * Completes once the login state, as reported by getUserData, is no longer knownState. If it
+     * already differs, or knownState is null or not a reported state, it completes right away.
+     */
+    @JavascriptInterface
+    fun awaitLoginStateChange(callbackId: String, knownState: String?) {
+        scope.launchCallbackWithoutResult(callbackId) {
+            entitlementManager.loginStateFlow.first { pageLoginState(it) != knownState }
+        }
+    }
+
+    private fun pageLoginState(state: LoginState) = when (state) {
+        // Transitional states report the state they started from, so the page only
+        // ever sees LOGGED_OUT, LOGGED_IN or RELOGIN_REQUIRED. For example, LOGGING_IN
+        // is still reported as LOGGED_OUT.
+        LoginState.LOGGED_OUT -> "LOGGED_OUT"
+        LoginState.LOGGING_IN -> "LOGGED_OUT"
+        LoginState.LOGGED_IN -> "LOGGED_IN"
+        LoginState.LOGGING_OUT -> "LOGGED_IN"
+        LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "RELOGIN_REQUIRED"
     }
 
     /**
